When a debit limit has a change outstanding, the limit details screen tells the authoriser the status and current values but not what was changed. The readable change lines are only prepared for the audit report, so people approve or decline without seeing them. Show those lines on the details screen, between the limit details and the buttons, whenever the limit is not in normal status and there is something to show; otherwise show nothing extra. A record with missing or too few tokens must not stop the screen opening, nor the report being made.

The screen already holds what an authoriser needs. When it loads, setUpReportData asks for the authorisation events of the limit, takes the first one into authorisationEventTO and copies its action into currentAction. Nothing from that event's audit records reaches the person looking at the screen. The only consumer of those records here is setSupportTextData, which turns them into text and hands the result to setSupportTextReport. Judging by the names, that happens only when the audit report is produced, which is too late for someone deciding whether to authorise.

So the need is one of display, not of data. No extra service call is required, because the event is fetched before the screen is filled in. I want the same sentences the report uses, so that an authoriser and an auditor read the same account of the change. That rules out composing new text from the limit's own fields, which would also only describe the current values and not what they replaced.

The formatting currently ends by writing into the event object. I split it: getSupportText builds and gives back the StringBuffer, or null when there is no event or no records, and setSupportTextData keeps its name and its job of passing a non-null result to setSupportTextReport. Calling setSupportTextData on load and reading the text back from the event would be the shortcut, but it makes opening a screen modify an object that is later handed on as a report, and I prefer to leave that object alone until the report is really wanted.

The text is worked out in setUpReportData and kept in a string, pendingChanges, while the Swing component is only touched when the data is put on screen. The fetch and the display are separate steps, and the framework probably runs the fetch away from the event thread, so setting text on a component there would be unwise. A plain string carries the result across safely.

Staleness matters as well. In the present lines authorisationEventTO and currentAction are only assigned when the list has an event, so if the same screen instance loads a second limit with no events, they still hold the first limit's values. Displaying text derived from that would show one limit's change against another. I therefore give pendingChanges an else branch that empties it. I leave the two existing fields as they are, since what is sent with an action probably depends on currentAction and that is a separate question.

Whether to show the text follows the status test that already governs the Update and Delete buttons. If the status is anything but N, both buttons are disabled, and that is exactly when a change is outstanding, so showPendingChanges gets the prepared text there. In the other branch it gets an empty string, which hides the area. A limit in normal status may well have an old event in its history, and showing that as though it were pending would mislead.

For the component I use a read-only JTextArea inside a JScrollPane. A wrapped text area placed directly in a GridBagLayout tends to report its height before it knows its width and can cut off the last lines; five rows with a scroll bar avoid that and stop a long change from pushing the buttons off the window. I give it an etched border and no title, because a title would need a translation key and I have none that I know to exist for this purpose. The caret goes back to position 0 so the first line is the one in view. The pane takes row 1 of the layout and the button panel moves from row 1 to row 2, keeping the vertical weight of 1.0 that holds everything at the top.

Moving the formatting to load time raises the stakes for getTokens. It reads data[0] to data[9] without looking at the length, so a shorter array throws. Until now that would spoil a report; with this feature it would stop the whole screen from opening, and nobody could authorise or decline the limit. I replace the ten separate variables with one loop that fills each of the ten positions with the given token, or an empty string when it is null, absent, or there is no array at all. The special treatment of the first token stays, now working on tokens[0].

Take a record whose tokens are "Amount" and "500.00" only. Under the present lines data[2] raises ArrayIndexOutOfBoundsException. Under the new ones the result is those two values followed by eight empty strings, and the message is formatted with them. A full array of ten gives the same ten values as before, with nulls turned into empty strings as they are now. The report gains from this too: a short record now yields a line in it.

Now take a limit whose status is not N and whose event formats to the single line "Amount changed from 500.00 to 900.00". Today the two buttons are disabled and that sentence appears nowhere on the screen. Afterwards the buttons are disabled just the same and the sentence stands beneath the details. With status N and the same event, the buttons are enabled and the area stays hidden, as it does when the event has no records.

An existing test builds this screen, fetches, fills it in, notifies "Authorise" and sends the same CRUD object twice. None of that changes, since no public method signature is altered and currentAction is still set in the same place. One assumption needs checking: that the first event in the list is the outstanding one. The screen already relies on it for the action, so I follow it, but the service's ordering should be confirmed.

Tests should pin down that a limit with status other than N and one audit record shows its line, that a status of N hides the area even when an event exists, and that loading a limit without events after one with events leaves no text behind. A record with two tokens and one with a null token array should both let the screen open. For the report, a record with ten tokens should give the same support text as it does today.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.co.sb.admin.to.auditlog.AuditRecordTO;
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
@@ -75,6 +77,10 @@
     private SBPanel buttonPanel = null;
     private StaticAuthorisationEventTO authorisationEventTO;
 
+    private JTextArea pendingChangesTxt = new JTextArea(5, 40);
+    private JScrollPane pendingChangesPane = null;
+    private String pendingChanges = "";
+
 
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -279,8 +285,28 @@
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc1 = new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0);
         this.add(getDetailsPanel(), gbc1);
-        GridBagConstraints gbc2 = new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0);
-        this.add(getCustom3ButtonPanelWithPanel(getButtonPanel()), gbc2);
+        GridBagConstraints gbc2 = new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0);
+        this.add(getPendingChangesPane(), gbc2);
+        GridBagConstraints gbc3 = new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0);
+        this.add(getCustom3ButtonPanelWithPanel(getButtonPanel()), gbc3);
+    }
+
+    private JScrollPane getPendingChangesPane() {
+        if (pendingChangesPane == null) {
+            pendingChangesTxt.setEditable(false);
+            pendingChangesTxt.setLineWrap(true);
+            pendingChangesTxt.setWrapStyleWord(true);
+            pendingChangesPane = new JScrollPane(pendingChangesTxt);
+            pendingChangesPane.setBorder(BorderFactory.createEtchedBorder());
+            pendingChangesPane.setVisible(false);
+        }
+        return pendingChangesPane;
+    }
+
+    private void showPendingChanges(String changes) {
+        pendingChangesTxt.setText(changes);
+        pendingChangesTxt.setCaretPosition(0);
+        getPendingChangesPane().setVisible(changes.length() > 0);
     }
 
     private SBPanel getButtonPanel() {
@@ -386,6 +412,10 @@
             authorisationEventTO = authorisationListTO.getList().get(0);
             authorisationEventTO.setSimpleEntityType(getSimpleEntityName(authorisationEventTO.getEntityType()));
             currentAction = authorisationEventTO.getAction();
+            StringBuffer supportText = getSupportText();
+            pendingChanges = (supportText == null) ? "" : supportText.toString();
+        } else {
+            pendingChanges = "";
         }
 
 
@@ -430,9 +460,11 @@
 
                 getUpdateBtn().setEnabled(false);
                 getDeleteBtn().setEnabled(false);
+                showPendingChanges(pendingChanges);
             } else {
                 getUpdateBtn().setEnabled(true);
                 getDeleteBtn().setEnabled(true);
+                showPendingChanges("");
             }
 
             if (LimitTypeEnum.CASH_DEPOSIT_LIMIT.getDescription().equals(debitLimitsTO.getLimitType())) {
@@ -547,6 +579,16 @@
     }
 
     private void setSupportTextData() {
+        StringBuffer supportText = getSupportText();
+        if (supportText != null) {
+            authorisationEventTO.setSupportTextReport(supportText);
+        }
+    }
+
+    /**
+     * @return the readable audit record lines of the authorisation event, or null when there are none
+     */
+    private StringBuffer getSupportText() {
 
         if (authorisationEventTO != null && authorisationEventTO.getAuditRecordListTO() != null) {
 
@@ -570,11 +612,12 @@
                     }
                 }
 
-                authorisationEventTO.setSupportTextReport(supportText);
-            }
-
-        }
-
+                return supportText;
+            }
+
+        }
+
+        return null;
     }
 
     private String getSimpleEntityName(String entityClassName) {
@@ -590,34 +633,13 @@
 
         String[] tokens = new String[10];
 
-        String token_0 = data[0];
-        String token_1 = data[1];
-        String token_2 = data[2];
-        String token_3 = data[3];
-        String token_4 = data[4];
-        String token_5 = data[5];
-        String token_6 = data[6];
-        String token_7 = data[7];
-        String token_8 = data[8];
-        String token_9 = data[9];
-
-
-        token_0 = (token_0 == null) ? "" : token_0;
-        token_1 = (token_1 == null) ? "" : token_1;
-        token_2 = (token_2 == null) ? "" : token_2;
-        token_3 = (token_3 == null) ? "" : token_3;
-        token_4 = (token_4 == null) ? "" : token_4;
-        token_5 = (token_5 == null) ? "" : token_5;
-        token_6 = (token_6 == null) ? "" : token_6;
-        token_7 = (token_7 == null) ? "" : token_7;
-        token_8 = (token_8 == null) ? "" : token_8;
-        token_9 = (token_9 == null) ? "" : token_9;
-
-        if (token_0.equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIvascoGo3Caps"))) {
-            token_0 = Internationalizer.getInstance().retrieveValue("INItoken");
-        }
-
-        tokens = new String[]{token_0, token_1, token_2, token_3, token_4, token_5, token_6, token_7, token_8, token_9};
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = (data == null || i >= data.length || data[i] == null) ? "" : data[i];
+        }
+
+        if (tokens[0].equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIvascoGo3Caps"))) {
+            tokens[0] = Internationalizer.getInstance().retrieveValue("INItoken");
+        }
 
         return tokens;
     }
